The constructor spells out the same DateFormat.DEFAULT, DateFormat.DEFAULT style pair in each of its three format builders. Changing the styles means finding and editing every call, and missing one would let written output drift from what the other formats parse. The style choice should be stated once.

The constructor fills dateFormats with up to three entries. There is always a US-locale date-time format, then a default-locale one when the default locale is not US, then a pre-Java 9 US format on Java 9 or later. Each is built with the literal pair DateFormat.DEFAULT, DateFormat.DEFAULT. The three calls are meant to agree. write formats with index 0, and parseDate tries each entry in order, so the entries are variants of one layout that differ only by locale or JDK era. Today nothing enforces that agreement except the repeated literals.

I want two private static final int constants, DATE_STYLE and TIME_STYLE, both initialised to DateFormat.DEFAULT. All three builders will refer to them. I keep separate date and time constants instead of one shared style value, because the factory methods take the two styles as separate arguments and they might reasonably diverge later. A private helper that builds and adds a format is another option, but it does not fit. The three calls go through different factories (the locale-taking overload, the no-locale overload, and PreJava9DateFormatProvider.getUSDateTimeFormat), so a helper would just re-dispatch on a flag. The constants remove the actual repetition without hiding which factory each entry uses.

Behaviour must not change at all. DateFormat.DEFAULT is 2, so every call still receives (2, 2). For a Date written on a US-default JVM, index 0 is the US DEFAULT/DEFAULT format both before and after, so the output text is identical. For an input like "Jan 1, 1970 12:00:00 AM", parseDate walks the same list in the same order, and the ISO fallback is untouched. The US/default-locale deduplication condition and the Java 9 check stay as they are, and the public dateFormats field keeps its type and contents.

The constants are private, so no caller is affected. An existing round-trip test is the natural pin: write a Date, read the string back, and assert that the Date is equal and that dateFormats.size() is unchanged for the running locale and JDK.

@@ -42,21 +42,28 @@
   };
 
   /**
+   * Date and time styles shared by every format this adapter builds, so writing and each parsing
+   * fallback stay in the same layout.
+   */
+  private static final int DATE_STYLE = DateFormat.DEFAULT;
+  private static final int TIME_STYLE = DateFormat.DEFAULT;
+
+  /**
    * Order matters: parsing returns the first format that succeeds, and write always uses index 0.
    */
   public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
   public DateTypeAdapter() {
-    dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+    dateFormats.add(DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, Locale.US));
     // The default-locale format is added only when the default locale differs from US, avoiding a
     // duplicate entry.
     if (!Locale.getDefault().equals(Locale.US)) {
-      dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+      dateFormats.add(DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE));
     }
     // On Java 9 or later a pre-Java 9 style US format is appended so strings in the older US
     // layout still parse.
     if (JavaVersion.isJava9OrLater()) {
-      dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+      dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DATE_STYLE, TIME_STYLE));
     }
   }
 
